The entry activity does not handle every incoming request or intent properly. Requests from the SDK that ask the app to provide or show a message are treated like everything else: the handlers written for them are never reached. The public show-message hook is never called either. When a later intent reaches the running activity and the SDK does not recognise it, no callback follows. Nothing then closes the activity, so an empty screen stays on top. Each request should reach the handler meant for it, and every path should still close the activity without crashing.

The activity exists only to receive traffic from the SDK and then get out of the way. onCreate builds the IWXAPI, hands it the launching intent and calls BackToMain without any condition. onNewIntent hands later intents to the same api. After that, onReq and onResp each call BackToMain. BackToMain removes any pending finishRunnable and posts a new one 10 ms out, so several calls in a row still end in a single finish.

The first gap is in onNewIntent. It calls api.handleIntent(intent, this) and ignores the result. handleIntent reports through its boolean return whether the intent carried anything for the SDK. When it returns false, neither onReq nor onResp is called, so nothing calls BackToMain. onCreate avoids this only because it calls BackToMain after handleIntent regardless. onNewIntent has no such fallback. If the activity is brought to the front with an intent the SDK does not accept, it stays there: an empty screen with the wx_entry layout and no way out except the back button. The header comment claims every path ends in BackToMain, and for this path that is not true.

For example, take the running activity receiving an intent that carries no SDK extras. Today handleIntent returns false and onNewIntent simply returns, so no finish is posted and the activity stays. With the change, the false result leads straight to BackToMain, and finish runs 10 ms later. When handleIntent returns true, I leave closing to the callbacks, as today. That avoids a redundant post, although one would be harmless given how BackToMain deduplicates.

I considered calling BackToMain after handleIntent unconditionally, which mirrors onCreate. Checking the return value is more precise, though. It keeps the callbacks as the normal closing path and adds the fallback only where no callback will come. The comment I put there also tells the next reader why the branch exists.

The second gap is in onReq. It calls BackToMain for every request and never looks at the type. Yet the class contains goToGetMsg for requests that ask the app for a message, and goToShowMsg for requests that ask it to display one. Neither is called from anywhere in the class. goToShowMsg even unpacks the ShowMessageFromWX.Req, reads the app-extend object and assembles a description from its fields. That work only makes sense if show requests are routed to it. The public onShowMessageFromWXReq hook is in the same state: nothing calls it. So onReq needs to switch on req.getType(). ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX goes to goToGetMsg, ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX goes to goToShowMsg, and anything else falls through to BackToMain as before. ConstantsAPI is already imported and already used in onResp, so this adds no dependency, and both constants are ints that can stand as case labels.

Before handing a show request to goToShowMsg, I check that it really is a ShowMessageFromWX.Req and do not cast blindly. The SDK builds the request object from the type it reports, so the check should always pass. If it ever fails, the else branch calls BackToMain, so the activity still closes and no ClassCastException escapes from a callback.

Routing show requests to goToShowMsg exposes a weakness that no one could hit while the method was dead. It casts wxMsg.mediaObject to WXAppExtendObject and reads extInfo and filePath without checking anything. A show request can carry a message whose media object is of some other type, or it can carry no message at all. Once the routing exists, such a request would throw a ClassCastException or a NullPointerException, and the activity would crash instead of closing. That would be worse than today, where the request is at least ignored cleanly. So goToShowMsg now first checks that the message is present and that its media object is an instance of WXAppExtendObject. If either check fails, it skips the app-extend details and passes the message on as it is.

Both the early exit and the normal end of goToShowMsg now call onShowMessageFromWXReq(wxMsg) rather than BackToMain directly. That hook already calls BackToMain, so the finish timing does not change. The hook is public, though, and it is clearly the intended place to react to a shown message. Routing through it means an override actually receives show requests. In the early-exit case it may receive null, and I accept that: the hook's own body ignores its argument, so passing null there cannot fail. I leave the StringBuffer assembly in goToShowMsg as it is. Deciding what to do with that text is a separate question from routing requests correctly.

goToGetMsg stays as it is. It only calls BackToMain, which keeps get-message requests closing the activity as they do today. The difference is that they now go through their own handler, which is the natural place for any later handling. onResp does not change: every branch already ends in BackToMain, and it plays no part in either gap.

The header comment at the top of the class needs rewording. It currently says each path ends in BackToMain and says nothing about routing requests by type. After the change it should say that onReq sends get and show requests to their handlers and that onNewIntent closes the activity itself when the SDK rejects the intent. The doc comment on SetWaitReq stays accurate, because onCreate still replaces the api.

A test should pin down three things. First, a running activity that receives an intent without SDK data through onNewIntent finishes after the handler runs. Second, a ShowMessageFromWX.Req whose message holds a media object other than WXAppExtendObject, passed to onReq, neither throws nor leaves the activity open. Third, a show request with a proper app-extend object reaches onShowMessageFromWXReq, which a subclass spy can record. The existing test builds the activity with Robolectric.buildActivity(WXEntryActivity.class, intent).setup() and checks the manifest target. onCreate is untouched, so that test keeps passing.

No names that other code may rely on change. SetWaitReq, the static api field, onShowMessageFromWXReq and the callback signatures stay the same, so the existing callers behave as before.

@@ -1,8 +1,10 @@
 /*
  * Receives requests and results from the WeChat SDK and closes itself right after. onCreate
  * creates the IWXAPI and passes the launching intent to it, and onNewIntent does the same for
- * later intents; the SDK then calls onReq or onResp. Each of these paths ends in BackToMain, which
- * finishes the activity shortly afterwards.
+ * later intents; the SDK then calls onReq or onResp. onReq routes get and show message requests
+ * to their own handlers. When the SDK rejects a later intent no callback follows, so onNewIntent
+ * closes the activity itself. Each of these paths ends in BackToMain, which finishes the activity
+ * shortly afterwards.
  */
 package com.IxneRel;
 
@@ -66,14 +68,32 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent in step with the newest intent.
 		setIntent(intent);
-		api.handleIntent(intent, this);
-		
+		// handleIntent returns false when the intent carries nothing for the SDK; no callback
+		// follows then, so close the activity here instead of leaving it on top.
+		if (!api.handleIntent(intent, this)) {
+			BackToMain();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req)
 	{
-		BackToMain();
+		// Route by request type; every branch still ends in BackToMain.
+		switch (req.getType()) {
+		case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+			goToGetMsg();
+			break;
+		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+			if (req instanceof ShowMessageFromWX.Req) {
+				goToShowMsg((ShowMessageFromWX.Req) req);
+			} else {
+				BackToMain();
+			}
+			break;
+		default:
+			BackToMain();
+			break;
+		}
 	}
 
 	@Override
@@ -98,7 +118,13 @@
 	}
 	
 	private void goToShowMsg(ShowMessageFromWX.Req showReq) {
-		WXMediaMessage wxMsg = showReq.message;		
+		WXMediaMessage wxMsg = showReq.message;
+		// A show request may carry no message or a media object of another type; only app
+		// extend objects have extInfo and filePath, so anything else is passed on as it is.
+		if (wxMsg == null || !(wxMsg.mediaObject instanceof WXAppExtendObject)) {
+			onShowMessageFromWXReq(wxMsg);
+			return;
+		}
 		WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
 		
 		StringBuffer msg = new StringBuffer();
@@ -111,7 +137,7 @@
 		msg.append("filePath: ");
 		msg.append(obj.filePath);
 		
-		BackToMain();
+		onShowMessageFromWXReq(wxMsg);
 	}
 
 	public void onShowMessageFromWXReq(WXMediaMessage msg) {
